Unpacking a large split-APK archive can take a long time. While extractApks runs, the caller learns nothing until every entry is written, so the install screen cannot show progress. The user also has no way to stop an extraction they no longer want. Callers should be able to follow how many bytes have been written against the expected total and stop partway. A stopped or failed copy should not leave a half-written .tmp file behind. Existing calls to extractApks() and extractJson() must behave exactly as they do now.

Today the constructor indexes every entry whose name ends in .apk into apkEntries and keeps the last .json entry in jsonEntry. extractApks then walks apkEntries. For each entry it resolves a .tmp path under extractDir, creates the parent directories, copies the stream through a 128*1024 byte buffer, and renames the .tmp file to the final name. extractJson repeats the same sequence for the single json entry: the same buffer size, the same mkdirs message and the same rename message.

The problem is that extractApks is one blocking call with no signal in between. An archive with several large splits spends most of its time in the inner read/write loop, and that loop reports to no one. A caller can start the work and wait, but it can neither show a percentage nor stop early. Extracting the APKs is the slow part of installing an xapk through this class, so this is the gap a maintainer would close next.

I want a small callback interface nested in the class. It takes the bytes written so far and the expected total, and it returns a boolean: true to continue, false to stop. Returning a boolean keeps cancellation in the same channel as progress. The caller's progress handler is already the place where it checks whether the user pressed cancel. A separate cancel method would need a volatile flag shared across threads, and the copy loop would still have to poll it at the same point. So one return value is simpler and has no race.

The total has to be known before the first byte is written. The constructor already visits every .apk entry, so it can add up ZipEntry.getSize() as it goes and keep the sum in a new field. getSize() returns -1 when the archive does not declare an uncompressed size. Once any entry reports a negative size, the sum becomes -1 and stays -1, because the test checks both the current entry's size and the running sum. The listener therefore gets either an exact total or -1, never a sum that leaves out some entries. Any other size that getSize reports is passed through unchanged.

extractApks() keeps its signature and now delegates to a new extractApks(ProgressListener) with null. Both callers probably rely on the no-argument form. One calls extractApks() and then extractJson(); the other calls only extractJson() and cleanup(). Both keep compiling and get the same directory and file back. The new overload sends one report of (0, total) before the first entry, so a UI can show its bar at once. A listener can also refuse before any file is created. After that it sends a report after every chunk written.

The copy sequence is now written twice, and the progress hook would make it three slightly different versions. So I move it into one private helper that copies a single entry and returns the final file. Both extractApks and extractJson call it. The helper keeps the mkdirs check, the 128*1024 buffer, the SentryFileOutputStream wrapping, the flush and the rename. It also keeps the exception texts "create parent path: ... for unzip apks file failed!!" and "rename the apks file: ... failed!!" character for character, since they were already identical in both methods. The two comments about subfolders and about the .tmp rename move with the code they describe. extractJson still sets extractedFile and returns the json path.

The running byte count has to carry across entries, so the helper takes a one-element long array that it advances in place. extractApks creates one array for the whole run. extractJson passes a fresh one and a null listener, so extracting the manifest reports nothing. This is on purpose: the total only covers .apk entries, and folding the json bytes into it would let the count pass the total.

Cleaning up a stopped copy is the other half of the feature. If the listener says stop, I throw an IOException naming the entry. Today, any exception in the copy loop leaves the partial .tmp file in extractDir until cleanup() removes the whole directory. With cancellation that becomes a normal path, so the helper deletes its own .tmp file whenever the copy does not finish. The flag that marks success is set only after the try-with-resources block has closed the stream. If close() itself throws, the file still counts as unfinished and gets deleted. That is why the resource try sits inside an outer try/finally rather than setting the flag inside the resource block, whose body ends before the stream is closed. The delete also applies to extractJson, which is the only other thing a caller could notice: a failed json copy no longer leaves a stray .tmp file. A failed rename still leaves its .tmp file as before. In that case the copy completed, and cleanup removes it along with the directory.

Entries that finished before a stop stay in extractDir with their final names. I leave them, because the documented order is to extract and then call cleanup. cleanup already deletes the contents of extractDir and the directory itself, so a caller that catches the cancellation exception and calls cleanup ends with nothing on disk, just as after any other failure.

Example one: an archive holds base.apk declaring 300000 bytes and config.arm64_v8a.apk declaring 100000, plus manifest.json. The constructor sums these to 400000. Under the present lines, extractApks() writes both files and returns extractDir with no signal in between. Under the new lines, a caller passing a listener sees (0, 400000) first. Then it sees a rising count after each chunk: after the first full buffer of base.apk, 131072 if read fills the buffer. The last report is (400000, 400000), after which extractDir is returned. extractApks() without a listener behaves exactly as today.

Example two: the same archive, but the listener returns false when it sees 262144. The helper throws "unzip apks file: base.apk cancelled!!", the finally block deletes base.apk.tmp, and nothing named base.apk exists yet. If the stop had come during the second entry instead, base.apk would already be in place and only the second .tmp file would be deleted. If the split had declared a size of -1, every report for the run would carry -1 as its total.

Chunk sizes depend on what InputStream.read returns, and it may return less than a full buffer, so no listener should assume 131072-byte steps. Also, an entry of zero bytes produces no chunk report from the loop, but it still counts toward the total. The running count can only reach the total if the declared sizes match what inflates.

The class comment gains a sentence saying that extractApks can report progress to a listener that can stop it, and that an unfinished copy removes its .tmp file. The sentences already there stay true: every output path still goes through resolveEntry, and extraction still has to come before cleanup.

A test should build a small zip with two .apk entries and one .json entry, then check several things. Reports start at zero, never decrease, and end at the sum of the declared sizes. Returning false mid-entry throws IOException and leaves no .tmp file while keeping the earlier finished entry. A listener-less extractApks() produces the same files as before. extractJson still returns the manifest and leaves nothing with a .tmp suffix.

@@ -4,7 +4,8 @@
  * rejects unusable archives. extractApks and extractJson then copy entries out, and cleanup closes
  * the archive and deletes what was written. Every output path goes through resolveEntry, and each
  * file is written under a .tmp name before being renamed into place. Extraction must happen before
- * cleanup, because cleanup closes the shared ZipFile.
+ * cleanup, because cleanup closes the shared ZipFile. extractApks can report progress to a
+ * listener, which may also stop the extraction; a copy that does not finish deletes its .tmp file.
  */
 package com.obbedex.vending.installing;
 
@@ -29,6 +30,19 @@
 public class ApkPureXapkExtractor{
 
 	/**
+	 * Receives the running byte count while .apk entries are copied out. Returning false stops
+	 * the extraction with an IOException.
+	 */
+	public interface ProgressListener{
+		/**
+		 * @param written bytes written so far across all .apk entries
+		 * @param total sum of the declared .apk sizes, or -1 if any entry has no declared size
+		 * @return true to continue, false to stop
+		 */
+		boolean onProgress(long written, long total);
+	}
+
+	/**
 	 * Holds every entry whose name ends in .apk, compared case-insensitively, in archive order.
 	 */
 	private final List apkEntries = new ArrayList();
@@ -39,6 +53,10 @@
 	private ZipEntry jsonEntry;
 	private File extractDir;
 	private File extractedFile;
+	/**
+	 * Sum of the uncompressed sizes of apkEntries, or -1 if any entry has an unknown size.
+	 */
+	private long apkTotalBytes = 0;
 
 	public ApkPureXapkExtractor(File zipFile, Context context) throws IOException{
 		this.zipFile = new ZipFile(zipFile);
@@ -54,6 +72,13 @@
 			}
 			if(name.toUpperCase().endsWith(".APK")){
 				apkEntries.add(zipEntry);
+				long size = zipEntry.getSize();
+				if(size < 0 || apkTotalBytes < 0){
+					apkTotalBytes = -1;
+				}
+				else{
+					apkTotalBytes += size;
+				}
 			}
 			else if(name.toUpperCase().endsWith(".JSON")){
 				jsonEntry = zipEntry;
@@ -90,6 +115,55 @@
 		return target;
 	}
 
+	/**
+	 * Copies entry into extractDir under a .tmp name and renames it into place. written[0] is
+	 * advanced by every chunk and passed to listener, if any, together with apkTotalBytes. A copy
+	 * that fails or is stopped deletes its .tmp file before the IOException leaves.
+	 */
+	private File copyEntry(ZipEntry entry, ProgressListener listener, long[] written) throws IOException{
+		// Entries stored in subfolders, for example splits/a.apk, get their parent directories
+		// created before writing.
+		File tmpPath = resolveEntry(extractDir,entry.getName()+".tmp");
+		File parent = tmpPath.getParentFile();
+		if(!parent.exists() && !parent.mkdirs()){
+			throw new IOException("create parent path: " + parent + " for unzip apks file failed!!");
+		}
+		byte[] buffer = new byte[128*1024];
+		boolean completed = false;
+		try{
+			try(InputStream inputStream = zipFile.getInputStream(entry);
+				FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(tmpPath), tmpPath)){
+				int length = -1;
+				while((length = inputStream.read(buffer)) != -1){
+					fos.write(buffer,0,length);
+					written[0] += length;
+					if(listener != null && !listener.onProgress(written[0], apkTotalBytes)){
+						throw new IOException("unzip apks file: " + entry.getName() + " cancelled!!");
+					}
+				}
+				fos.flush();
+			}
+			// Set only after the stream is closed, so a failing close also counts as unfinished.
+			completed = true;
+		}
+		finally{
+			if(!completed){
+				tmpPath.delete();
+			}
+		}
+		File path = resolveEntry(extractDir,entry.getName());
+		// Writing under .tmp first means the final name appears only once the copy is
+		// complete.
+		if(!tmpPath.renameTo(path)){
+			throw new IOException("rename the apks file: "
+				+ tmpPath.getAbsolutePath()
+				+" to "
+				+ path.getAbsolutePath()
+				+" failed!!");
+		}
+		return path;
+	}
+
 	public void cleanup() throws IOException{
 		if(zipFile != null){
 			zipFile.close();
@@ -104,66 +178,34 @@
 	}
 
 	public File extractApks() throws IOException{
+		return extractApks(null);
+	}
+
+	/**
+	 * Same as extractApks(), but reports (0, total) first and then the running byte count to
+	 * listener after every chunk written. If listener returns false, the partial .tmp file is
+	 * deleted and an IOException is thrown; entries finished before that stay until cleanup.
+	 */
+	public File extractApks(ProgressListener listener) throws IOException{
+		long[] written = new long[]{0};
+		if(listener != null && !listener.onProgress(0, apkTotalBytes)){
+			throw new IOException("unzip apks file cancelled!!");
+		}
 		Iterator it = apkEntries.iterator();
 		while (it.hasNext()){
 			ZipEntry entry = (ZipEntry) it.next();
 			if(entry==null){
 				continue;
 			}
-			// Entries stored in subfolders, for example splits/a.apk, get their parent directories
-			// created before writing.
-			File tmpApkPath = resolveEntry(extractDir,entry.getName()+".tmp");
-			File parent = tmpApkPath.getParentFile();
-			if(!parent.exists() && !parent.mkdirs()){
-				throw new IOException("create parent path: " + parent + " for unzip apks file failed!!");
-			}
-			byte[] buffer = new byte[128*1024];
-			try(InputStream inputStream = zipFile.getInputStream(entry);
-				FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(tmpApkPath), tmpApkPath)){
-				int length = -1;
-				while((length = inputStream.read(buffer)) != -1){
-					fos.write(buffer,0,length);
-				}
-				fos.flush();
-			}
-			File apkPath = resolveEntry(extractDir,entry.getName());
-			// Writing under .tmp first means the final name appears only once the copy is
-			// complete.
-			if(!tmpApkPath.renameTo(apkPath)){
-				throw new IOException("rename the apks file: "
-					+ tmpApkPath.getAbsolutePath()
-					+" to "
-					+ apkPath.getAbsolutePath()
-					+" failed!!");
-			}
+			copyEntry(entry, listener, written);
 		}
 		return extractDir;
 	}
 
 	public File extractJson() throws IOException{
 		if(jsonEntry!=null){
-			File tmpJsonPath = resolveEntry(extractDir,jsonEntry.getName()+".tmp");
-			File parent = tmpJsonPath.getParentFile();
-			if(!parent.exists() && !parent.mkdirs()){
-				throw new IOException("create parent path: " + parent + " for unzip apks file failed!!");
-			}
-			byte[] buffer = new byte[128*1024];
-			try(InputStream inputStream = zipFile.getInputStream(jsonEntry);
-				FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(tmpJsonPath), tmpJsonPath)){
-				int length = -1;
-				while((length = inputStream.read(buffer)) != -1){
-					fos.write(buffer,0,length);
-				}
-				fos.flush();
-			}
-			File jsonPath = resolveEntry(extractDir,jsonEntry.getName());
-			if(!tmpJsonPath.renameTo(jsonPath)){
-				throw new IOException("rename the apks file: "
-					+ tmpJsonPath.getAbsolutePath()
-					+" to "
-					+ jsonPath.getAbsolutePath()
-					+" failed!!");
-			}
+			// The manifest is not part of the reported total, so no listener is passed.
+			File jsonPath = copyEntry(jsonEntry, null, new long[]{0});
 			// Remembered so that cleanup can delete the extracted manifest.
 			extractedFile = jsonPath;
 			return jsonPath;
